Swiping a row in OnlineCartItemComposable from end to start deletes the entry immediately, so an accidental swipe costs the shopper a cart item. The composable already receives onShowProductRemoveModal, but a swipe never uses it. Callers should be able to opt in, through a Boolean parameter named confirmSwipeDelete, to having the swipe ask for that modal instead of deleting. The row should then return to its place, each swipe should ask only once, and a shopper who cancels should be able to swipe again. Callers that do not opt in must keep today's immediate delete.

Today the confirmValueChange callback passes every proposed swipe target to handleSwipeDismiss. When the target is EndToStart and checkState is still false, that function marks the flag, calls onDeleteOnlineEntry and returns true, so the box settles as dismissed. No question is asked between the gesture and the deletion. The composable does receive onShowProductRemoveModal, which takes an OrderEntryUiModel, but the swipe path has no connection to it.

A caller cannot get a confirmation by passing a different onDeleteOnlineEntry. Even if that callback only opened a dialog, handleSwipeDismiss would still return true and the row would be left in its dismissed position behind the dialog. If the shopper then cancelled, the entry would still be in the cart with its row swiped away. The decision therefore has to be made where the Boolean is returned, which is inside this file.

I add confirmSwipeDelete next to the other Boolean options, with a default of false. Callers that use named arguments or a trailing lambda compile as before and keep the immediate delete. I avoid placing it last, because a trailing lambda for the final callback would then stop working. A caller that passes every callback by position would have to adapt, but with this many parameters that is probably not how anyone calls it.

For the new mode I prefer a separate function, handleSwipeWithModal, to an extra branch in handleSwipeDismiss. The two differ in what they return and in how long their guard lasts. Deletion accepts the move and stays blocked until the product code or item total changes. The modal request always rejects the move, so the row goes back, and it must be available again soon afterwards. Reusing checkState would be wrong here: after a cancelled modal neither the product code nor the total has changed, so the flag would stay true and the next swipe would do nothing.

A guard is still needed, because the swipe state may vet the same target more than once around the end of a drag, and since the first answer is false, nothing else would stop a second request. The modalRequested flag covers this. The first EndToStart sets it and calls the modal request, and any further EndToStart is rejected silently while it is set.

The flag is cleared by a LaunchedEffect once dismissInProgress is false. That value compares targetValue with currentValue, so it stays true while the row is held past the threshold and turns false when the row heads back to its settled position. I also key the effect on modalRequested itself. A quick fling can propose EndToStart from a short drag that never passes the positional threshold, so dismissInProgress might not change at all. With only that key the effect would not run again and the flag would stay set for good. With both keys, setting the flag is enough to start the check.

There is also the lifetime of the callback to consider. The remembered swipe state can keep the confirmValueChange lambda from the composition that created it, so a plain capture of confirmSwipeDelete or entry could be out of date after a recomposition. I read the option and the modal request through rememberUpdatedState, so toggling the option takes effect on an existing row and the modal receives the current entry, for example one whose quantity has just changed. I leave the captures on the delete path as they are, because changing them would affect callers that have not opted in.

Take a row with product code "P1" in a cart of 3 items. Under the present code, an EndToStart target with checkState false calls onDeleteOnlineEntry once and returns true, and a second EndToStart before the key changes returns false. With confirmSwipeDelete left at false, the new code reaches the same handleSwipeDismiss call and gives the same two results.

With confirmSwipeDelete set to true, the first EndToStart calls onShowProductRemoveModal with the entry and returns false, and onDeleteOnlineEntry is not called. A second EndToStart in the same gesture also returns false and triggers no callback. Once the row is at rest and modalRequested has been cleared, a new swipe opens the modal again. A Settled target returns false and calls nothing in either mode. Whether the entry is then removed is up to whoever handles the modal, and that handler probably performs the deletion itself.

A Compose UI test should pin down both modes. With the default, one end-to-start swipe should produce exactly one delete and no modal request. With the option on, it should produce exactly one modal request and no delete, and the row should be back in its original position. A second swipe after the row has come to rest should produce a second request, and I would run that case with both a slow drag and a short fling, because they reach the reset differently. A final case should flip the option on an already composed row and check that the next swipe follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart entry as a row that is swiped from end to start to delete it, wrapping the
  * shared offline item view. A remembered check flag, keyed on the product code and cart item
- * total, lets the swipe callback fire the delete only once until that key changes. The swipe state
+ * total, lets the swipe callback fire the delete only once until that key changes. If the caller
+ * opts in, the swipe asks for the removal modal instead and the row returns to its place. The swipe state
  * also feeds a derived in-progress flag. The row reports its vertical offset, relative to its own
  * height, on each layout pass. Other interactions are forwarded from the item view to the caller's
  * callbacks, with the entry or a localized message attached.
@@ -23,12 +24,14 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,9 @@
     showLoyaltyPoints: Boolean = false,
     isSwipeEnabled: Boolean = true,
     isSelectable: Boolean = false,
+    // When true, a swipe calls onShowProductRemoveModal instead of onDeleteOnlineEntry and the row
+    // snaps back, leaving the removal itself to the modal.
+    confirmSwipeDelete: Boolean = false,
 
     onDeleteOnlineEntry: (OrderEntryUiModel) -> Unit,
     onQuantitySelected: (OrderEntryUiModel, Int) -> Unit,
@@ -84,11 +90,22 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
-    // Each proposed swipe target is vetted by handleSwipeDismiss, and the box settles as dismissed
-    // only when that returns true.
+    // True from the moment a swipe asks for the removal modal until the swipe is over, so that one
+    // gesture asks only once even if its target is vetted repeatedly.
+    val modalRequested = remember { mutableStateOf(false) }
+    // The swipe state can keep the callback of an earlier composition, so the option and the modal
+    // request are read through updated state.
+    val currentConfirmSwipeDelete = rememberUpdatedState(confirmSwipeDelete)
+    val currentModalRequest = rememberUpdatedState(newValue = { onShowProductRemoveModal(entry) })
+    // Each proposed swipe target is vetted by handleSwipeWithModal or handleSwipeDismiss, depending
+    // on confirmSwipeDelete, and the box settles as dismissed only when that returns true.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
-            handleSwipeDismiss(onDeleteOnlineEntry, entry, checkState, it)
+            if (currentConfirmSwipeDelete.value) {
+                handleSwipeWithModal(currentModalRequest.value, modalRequested, it)
+            } else {
+                handleSwipeDismiss(onDeleteOnlineEntry, entry, checkState, it)
+            }
         }
     )
 
@@ -96,6 +113,13 @@
     // boolean flips, so the item is not recomposed on every intermediate drag change.
     val dismissInProgress = remember {
         derivedStateOf { isSwipeInProgress(dismissState) }
+    }
+    // Re-arms the modal request after the swipe. The flag is a key as well, because a short fling
+    // can ask for the modal without dismissInProgress ever changing.
+    LaunchedEffect(modalRequested.value, dismissInProgress.value) {
+        if (isChecked(modalRequested) && !dismissInProgress.value) {
+            setChecked(modalRequested, false)
+        }
     }
     // Start-to-end dismissal is off, so with isSwipeEnabled false the row cannot be swiped at all.
     SwipeToDismissBox(
@@ -216,6 +240,22 @@
 }
 
 /**
+ * Counterpart of handleSwipeDismiss for rows whose removal must be confirmed. It rejects every
+ * target, so the row always snaps back, and asks for the modal at most once while the flag is set.
+ */
+private fun handleSwipeWithModal(
+    onRequestModal: () -> Unit,
+    modalRequested: MutableState<Boolean>,
+    value: SwipeToDismissBoxValue
+): Boolean {
+    if (value == SwipeToDismissBoxValue.EndToStart && !isChecked(modalRequested)) {
+        setChecked(modalRequested, true)
+        onRequestModal()
+    }
+    return false // The entry stays in the cart until the modal is confirmed
+}
+
+/**
  * The target differs from the current value while a drag has passed the threshold or the settle
  * animation runs, and they match again once it settles.
  */
